Failed server calls are handled too crudely when refreshing messages, loading history pages and syncing a conversation's answer. A refresh reports a generic error when the lost connection is only the cause of the reported exception. A cancelled caller gets an error state, or simply carries on. Page loading makes up to six requests back to back, even when offline or cancelled.

Lost connections should be recognised when wrapped, and cancellation should reach the caller. Page loading should give up at once when offline or cancelled, and otherwise pause briefly between its at most six tries.

Three places here look at a failed Result and decide what happens next. The refresh turns the failure into an ErrorState, syncConversation drops it, and loadWithRetries answers it with another request. None of them looks closely enough at what the failure is, and each goes wrong in its own way.

The refresh has the most visible problem. It checks whether result.exceptionOrNull() is an InternetConnectionException, and everything else becomes ErrorState.SMTH_WRONG. That check sees only the outermost exception. If a lower layer wraps the connection error in another exception, the user is told that something went wrong, although the real answer is that there is no network.

As an example, take a sync that fails with an IOException whose cause is an InternetConnectionException. The present check compares the IOException itself, finds no match, and returns ErrorState.SMTH_WRONG. If the whole cause chain is examined, the same failure gives ErrorState.NO_INTERNET. A bare InternetConnectionException gives NO_INTERNET both before and after, and an IllegalStateException without a cause gives SMTH_WRONG both before and after.

The second problem is cancellation. A Result that comes from a suspend call can hold a CancellationException, because runCatching around suspending code captures it like any other Throwable. Whether the repositories do this still has to be checked, but the Result return types make it probable. In that case the refresh reports SMTH_WRONG to a caller that has already been cancelled, and syncConversation returns as though it had ended normally. The caller then keeps running until it next reaches a cancellable suspension point.

The obvious remedy would be to test whether the exception is a CancellationException and rethrow it. I decide against that, because TimeoutCancellationException is a subclass of it. A withTimeout that expires inside a repository would produce exactly that type while the caller is still active. Rethrowing it would quietly end a healthy coroutine, where the user should see an error.

The better question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() asks just that. If the caller's job is cancelled, it throws that job's cancellation, whatever exception the Result holds. If the job is active, nothing happens, and a captured timeout goes on to be classified as SMTH_WRONG. I call it only after a failure, so a sync that succeeded still stores its result and returns CompletedState.

In loadWithRetries the cost is in requests. The counter starts at 5, is lowered before each fetch and is checked with attempts >= 0 afterwards, so a page that keeps failing is fetched six times. There is no pause between the fetches. A server that is briefly overloaded therefore gets six requests almost at once, and the last try comes barely later than the first.

The same loop also ignores the reason for the failure. With no connection, page 3 is requested six times and the sixth failure is returned, although the first one already told the caller everything. With the new loop, the first fetch fails, the error is recognised as a missing connection, and that Result is returned after a single request. A cancelled caller likewise leaves the loop at the first failure, through the exception that ensureActive throws.

For other failures I keep the limit of six tries and put a pause after each failed one except the last. The pause is 200 ms multiplied by the number of the try, which gives 200, 400, 600, 800 and 1000 ms. A page that never loads thus costs 3000 ms of waiting on top of the requests themselves. A page that fails twice and then loads is returned by the third fetch, after 600 ms of pauses. I prefer this to doubling the pause, because five doublings from 200 ms would add up to 6200 ms, which is long for someone who is waiting for a list.

I considered letting a missing connection go through the same pauses, in the hope that the network returns within three seconds. That would hold back the one message the user can act on, so giving up immediately seems the better choice. The drawback is that a very short network gap now ends the load after one try. With six immediate requests, the present loop would rarely have outlasted such a gap either.

The refresh and the page loading need the same answer about the connection, so they share one small private extension on Throwable. It walks the cause chain with generateSequence and stops after ten exceptions. The bound is there because causes can be linked into a cycle through initCause, and an unbounded walk would then never end. Ten levels are far more than ordinary wrapping produces. The two numbers for the retries get names next to it, since the arithmetic with the old counter needed a comment to explain why 5 means six tries.

Signatures stay as they are. DelayedCallLambda returns owner.loadWithRetries(offset + 2) as its own Result, and it still receives either the page or the last failure. I also thought about making syncConversation return a Result, so that a failed fetch would no longer be silent. SendMessageJob calls it for its effect only, and other callers may rely on it returning Unit, so I leave the type alone. An ordinary fetch failure still leaves the stored answer untouched, and only cancellation behaves differently.

Some comments have to follow the code. The file header says that the refresh paths report CompletedState or an ErrorState, which now holds only while the caller is not cancelled. The comment in the refresh says that only an InternetConnectionException maps to NO_INTERNET, and the one in syncConversation lists a failed fetch among the silent returns. The explanation of the counter in loadWithRetries loses its subject altogether.

Tests should pin down each decision with fake repositories. For the refresh, a direct and a wrapped InternetConnectionException should both give NO_INTERNET, a captured timeout in an active caller should give SMTH_WRONG, and a failure in a cancelled caller should throw a CancellationException. For the page loading, the tests should count the fetches: one when the connection is missing, one when the caller is cancelled, three when the third succeeds, and six when every try fails. With virtual time, the last case should also show 3000 ms of pauses. For syncConversation, a failed fetch in an active caller should save nothing and return normally.

@@ -4,8 +4,9 @@
  * conversation is remote decides which thread they join; each result then feeds the rate-review
  * prompt and a search_request_result event. Refresh paths compare a remote conversation's newest
  * message with its updatedAt and its last sync time, call syncMessages only when needed, and
- * report CompletedState or an ErrorState. Calls that return Unit launch their work in the
- * AppsflyerStore scope, while suspend members run in the caller's coroutine. startObserving begins
+ * report CompletedState or an ErrorState, unless the caller was cancelled before a failed sync
+ * came back. Calls that return Unit launch their work in the AppsflyerStore scope, while suspend
+ * members run in the caller's coroutine. startObserving begins
  * the single language-and-date observation that drives ContinuationWorker, and a repeated call
  * replaces the earlier one.
  */
@@ -27,7 +28,9 @@
 import app.scope.DispatchersProvider
 import app.util.ModelTypeNames
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,24 @@
 import org.cyridex.aisearch.models.image.FileWrapper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** How often loadWithRetries requests a page in all, the first try included. */
+private const val PAGE_LOAD_TRIES = 6
+
+/** The pause after the first failed try of a page; the n-th failed try is followed by n times this. */
+private const val PAGE_RETRY_DELAY_MS = 200L
+
+/** Causes can form a cycle, so isNoInternet looks at no more than this many exceptions. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this error or one of its causes is an InternetConnectionException, so a connection
+ * error that was wrapped on its way up is still recognised.
+ */
+private fun Throwable.isNoInternet(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is InternetConnectionException }
 
 class ConversationSearchManager(
     private val dispatchersProvider: DispatchersProvider,
@@ -236,16 +257,18 @@
             )
             conversationRepository.saveConversation(updated)
         }
-        // Only an InternetConnectionException maps to NO_INTERNET. Any other failure becomes
-        // SMTH_WRONG, and success returns CompletedState.
-        if (result.isFailure) {
-            return if (result.exceptionOrNull() is InternetConnectionException) {
-                ErrorState.NO_INTERNET
-            } else {
-                ErrorState.SMTH_WRONG
-            }
-        }
-        return CompletedState
+        val error = result.exceptionOrNull() ?: return CompletedState
+        // A cancelled caller gets its cancellation, not an error state. The job is asked rather
+        // than the exception type, because a timeout inside the sync is a CancellationException
+        // too, and an active caller has to see that one as an error.
+        currentCoroutineContext().ensureActive()
+        // An InternetConnectionException, wrapped or not, maps to NO_INTERNET. Any other failure
+        // becomes SMTH_WRONG.
+        return if (error.isNoInternet()) {
+            ErrorState.NO_INTERNET
+        } else {
+            ErrorState.SMTH_WRONG
+        }
     }
 
     companion object { fun formatPlural(count: Int, singleForm: String, pluralForm: String): String {
@@ -330,12 +353,16 @@
     }
 
     suspend fun syncConversation(conversation: Conversation) {
-        // Returns silently for a local conversation, for one no longer stored, and when the fetch
-        // fails.
+        // Returns silently for a local conversation and for one no longer stored.
         if (!conversation.isRemote.value) return
         val existing = conversationRepository.loadConversation(conversation.idLocal) ?: return
         val result = conversationRepository.fetchConversation(existing.idRemote)
-        if (result.isFailure) return
+        if (result.isFailure) {
+            // A failed fetch leaves the stored answer as it is. A cancelled caller is stopped
+            // here, so it does not go on as though the sync had ended normally.
+            currentCoroutineContext().ensureActive()
+            return
+        }
         val remote = result.getOrThrow()
         // Only the answer is taken from the server; every other field keeps the stored record's
         // value.
@@ -383,19 +410,23 @@
     @JvmName("loadConversations")
     suspend fun loadConversationsUnboxed(): Any? = loadConversations().value
 
-    // Requests the same page up to six times while it keeps failing
+    // Requests the same page up to PAGE_LOAD_TRIES times while it keeps failing for a reason that
+    // another try may clear
     @JvmName("loadWithRetries")
     suspend fun loadWithRetries(page: Int): Result<ConversationPage> {
-        // The counter is lowered before each try and checked after it. The tries run with the
-        // counter at 4, 3, 2, 1, 0 and -1, so there are six fetches of 100 items. The last result
-        // is returned, whether it succeeded or failed.
-        var attempts = 5
-        var result: Result<ConversationPage>
-        do {
-            attempts -= 1
-            result = fetchPage(page, 100)
-        } while (result.isFailure && attempts >= 0)
-        return result
+        var attempt = 1
+        while (true) {
+            val result = fetchPage(page, 100)
+            val error = result.exceptionOrNull() ?: return result
+            // Nobody waits for the page any more once the caller is cancelled.
+            currentCoroutineContext().ensureActive()
+            // Without a connection the next tries would fail the same way, so the caller learns
+            // of it at once. Otherwise the failure of the last try is returned.
+            if (attempt == PAGE_LOAD_TRIES || error.isNoInternet()) return result
+            // The pauses grow from 200 ms to 1000 ms, which gives a busy server time to recover.
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+            attempt += 1
+        }
     }
 
     @JvmName("fetchPage")
